The check that decides whether an Activity is still running gives wrong answers whenever the Activity is not literally the root or the top of the foreground task. If a translucent or dialog-style Activity sits on top of it, the Activity underneath is reported as not running, so messages and drill actions meant for it are skipped. If another instance of the same Activity class sits on top of a different task, a background instance is wrongly reported as running. The check should answer for the exact Activity instance and the exact task it lives in.

Today `isActivityRunning` asks the `ActivityManager` for at most one running task, the most recently active one. For that entry it reads `baseActivity` and `topActivity`, two `ComponentName` values. It answers true only when the given Activity's own `getComponentName()` equals one of them. A finishing Activity gives false, and so does any Context that is not an Activity.

The trouble is that a `ComponentName` identifies a class, not an instance, and the task's root and top are only two positions in a stack that can hold many more. The method is used to decide whether UI messages may be shown and whether drill actions and network callbacks may touch the screen. So both kinds of wrong answer have visible effects.

The first case is a false negative. Say the foreground task has id 12 and holds Main as its root, then Detail, then a translucent Picker on top, and the caller passes Detail. Detail's component equals neither Main nor Picker, so today the method returns false. Yet Detail is alive and on screen behind the translucent Picker. The second case is a false positive. Say one Detail instance lives in a background task with id 7, and another Detail instance is the top of foreground task 12. Calling the check with the background instance compares class names only, matches the foreground top, and returns true.

The cause is the identity being compared. Each Activity knows the task it belongs to through `getTaskId()`, and each `ActivityManager.RunningTaskInfo` carries that task's `id`. Comparing those two integers answers the question the class is meant to answer: does this Activity belong to the task the system reports as running? With the new comparison the Detail in task 12 gives 12 == 12 and returns true. The background Detail in task 7 gives 7 != 12 and returns false.

I also looked at keeping the component comparison and widening it, for example by fetching more tasks or walking more entries. That does not help. More tasks would only add more class-name matches and make false positives more likely. The task's own list of activities is not available through `RunningTaskInfo` anyway, only the root and the top. The task id is the one value both sides share that is specific to the instance's stack, so the component comparison goes away entirely. With it goes the use of `IFComparatorUtils.equals` and the `ComponentName` import, which nothing else here needs.

I also hoist the Activity checks out of the loop. Today the `instanceof` test and `isFinishing()` sit inside the loop and run once per task entry, even though they depend only on the argument. Moving them to the top replaces the old null test, because `instanceof` is already false for null. Callers see the same results for these inputs: null gives false, any non-Activity Context gives false, and a finishing Activity gives false. Before, a non-Activity or finishing Activity could also reach false by falling through an empty list, and the result is the same. The only practical difference is that the system service is no longer queried for inputs that can never match. The request for a single task stays, so an Activity in a task that is not the most recently active one still gives false, as it does today.

The comment inside the loop describes the `Object.equals` fallback of `IFComparatorUtils.equals` and the root-or-top comparison. It becomes false and is replaced by one that explains why the task id is used. The class header says the helper checks whether an Activity belongs to the task the system reports as running. That is now literally what happens, so I sharpen it to mention the task id. The method's Javadoc describes the intent and stays as it is.

For tests, the method needs a mocked `ActivityManager` returning a single `RunningTaskInfo` with a chosen `id`, plus an Activity stub with a chosen `getTaskId()` and `isFinishing()`. The cases to pin down are these. An Activity whose task id matches but whose component equals neither root nor top must give true. An Activity whose component equals the top but whose task id differs must give false. A finishing Activity with a matching id must give false. A plain application Context must give false, as must null. An empty task list must give false.

@@ -1,6 +1,6 @@
 /*
  * Keeps one application-wide Context in a static field and checks whether an Activity belongs to
- * the task the system reports as running. getDeviceContext returns null until
+ * the task the system reports as running, by comparing task ids. getDeviceContext returns null until
  * registerDeviceContext has run, and registration also passes the context to
  * IFStaticName.convertNames.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.List;
@@ -34,7 +33,12 @@
      * @return true:activity所在的任务栈的为前台任务栈或者可以被移至前台(activity没有执行finish操作)
      */
     public static boolean isActivityRunning(Context activity) {
-        if (activity == null) {
+        // Only an Activity can belong to a task; any other Context, or null, is not running.
+        if (!(activity instanceof Activity)) {
+            return false;
+        }
+        Activity target = (Activity) activity;
+        if (target.isFinishing()) {
             return false;
         }
         ActivityManager am = (ActivityManager) activity
@@ -45,27 +49,16 @@
 
         if (list != null && !list.isEmpty()) {
 
+            // The task id identifies the exact task this instance lives in, so an activity in the
+            // middle of the stack matches, while another instance of the same class living in a
+            // different task does not.
+            final int taskId = target.getTaskId();
             final int size = list.size();
 
             for (int i = 0; i < size; i++) {
-                ComponentName baseActivity = list.get(i).baseActivity;
-                ComponentName topActivity = list.get(i).topActivity;
-                // Only an Activity can match; any other Context falls through to false.
-                if (activity instanceof Activity) {
-                    if (((Activity) activity).isFinishing()) {
-                        return false;
-                    }
-                    // ComponentName reaches the plain Object.equals fallback of
-                    // IFComparatorUtils.equals, so this compares package and class with the task's
-                    // root or top activity. A null entry on the task side simply does not match.
-                    if (IFComparatorUtils.equals(
-                            ((Activity) activity).getComponentName(), baseActivity) ||
-                            IFComparatorUtils.equals(
-                                    ((Activity) activity).getComponentName(), topActivity)) {
-                        return true;
-                    }
+                if (list.get(i).id == taskId) {
+                    return true;
                 }
-
             }
         }
 
